When ShortCut forwards a launch to a business screen or the admin preview, the screens that were already open stay underneath, so Back can lead from the new business to the one the user just left. The screen we open is meant to start with a clean history. Please make that true for every way ShortCut forwards a launch, online, offline and admin preview alike.

All three forwarding paths call setFlags three times in a row on the same intent: first FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_CLEAR_TASK. The lines read as if the flags add up, but setFlags replaces whatever the intent held before, so only the last call counts. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. The one flag that survives therefore does nothing, and the target starts as an ordinary activity on top of the current task.

The admin preview shows the effect. Suppose the task holds some screen A with ShortCut above it. The intent leaves with flags 0x00008000, AdminPreview lands on top, ShortCut finishes, and the task is A, AdminPreview, so Back returns to A. With the three flags combined the value is 0x14008000, the task is emptied first, and only AdminPreview remains, so Back leaves the app. The two places that start nextScreen behave the same way. This situation is real, because BaseActivity builds an intent for ShortCut as well as SplashScreen does, so a launch can begin while other screens of the app are open.

Switching every setFlags to addFlags would also work, but it keeps three copies of a rule that has already gone wrong three times. I prefer one small private method that sets the combined value in a single call and starts the intent, with each path handing its finished intent to it. A single setFlags with the flags joined by | cannot lose one of them. CLEAR_TOP adds little once the whole task is cleared, but it is harmless and the present code asks for it, so I keep it rather than mix a second decision into the fix.

The extras are unaffected, since setFlags touches only the flags; the admin path still puts its extras on the intent before starting it. Clearing the task also finishes ShortCut itself, and the explicit finish() after the admin launch is then merely redundant, because calling it on an activity that is already finishing is safe. The transition override directly after that start stays where it is. The error branch taken when nextScreen is null never reaches the new method, so it keeps its toast. What users will notice is that Back no longer returns to screens opened before the forward, which is what the flags were written to achieve. It still has to be checked that no target screen declares its own task affinity in the manifest, because then a different task would be cleared.

A test should capture the started intent on each of the three paths and assert that NEW_TASK and CLEAR_TASK are both present, since either one alone lets the fault back in. An instrumented check can go further: open a screen, launch ShortCut from it, wait for the target, and confirm that the target is the root of its task.

@@ -264,13 +264,22 @@
 			 
 	    }
 	  
+	  	/**
+	  	 * Starts the given screen as the only one in its task, so Back does not return to screens
+	  	 * that were open before this launch. The flags go into a single setFlags call because each
+	  	 * call replaces the previous value, and CLEAR_TASK works only together with NEW_TASK.
+	  	 */
+	  	private void startAsTaskRoot(Intent intent){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		 }
+	  	
 	  	private void openAdminPreview(){
 			Intent Login123 = new Intent(ShortCut.this, AdminPreview.class);
-			Login123.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Login123.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Login123.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			Login123.putExtras(extras);
-			ShortCut.this.startActivity(Login123);
+			startAsTaskRoot(Login123);
 			ShortCut.this.overridePendingTransition(0, 0);
 			ShortCut.this.finish();
 			 
@@ -360,10 +369,7 @@
 				            	  e.printStackTrace();
 				              }
 				              if (nextScreen != null) {
-				            	  nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            	  nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				            	  nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					    		  activity.startActivity(nextScreen);
+				            	  startAsTaskRoot(nextScreen);
 					    	}else {
 					    		errorMessage = getResources().getString(R.string.comunication_error);
 								AppUtils.showToast(activity, (ViewGroup)activity
@@ -445,10 +451,7 @@
                  }
                  if (nextScreen != null) {
                  	
-                 	nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 	nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 	nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    		activity.startActivity(nextScreen);
+                 	startAsTaskRoot(nextScreen);
 		    	}else {
 		    		errorMessage = getResources().getString(R.string.comunication_error);
 					AppUtils.showToast(activity, (ViewGroup)activity
